The ask history can only be read as one newest-first list. A screen that wants to show the past draws for one topic, such as 事業, has to pull every row and pick apart the formatted strings. There is also no way to see which topics were asked, how often each stick number came up for a topic, or to clear one topic without wiping the whole history. Please add per-topic reading, counting, tallying and clearing. The existing methods, the row format and the stored table must stay exactly as they are.

The class stores one row per ask: an autoincrement ID plus ask_what, s_no and s_date as text. Every read it offers ignores ask_what as a key. getLastID and selectRec look only at the newest row, and selectAll returns every row newest first as a formatted string such as "3=d3 問事業 第7". The deletes either clear everything or remove one ID. The topic is the most meaningful column in the table, yet nothing lets a caller ask about one topic.

Suppose the table holds (1, 事業, 7, d1), (2, 家宅, 12, d2) and (3, 事業, 7, d3). Today selectAll gives "3=d3 問事業 第7", "2=d2 問家宅 第12", "1=d1 問事業 第7". A caller that wants only 事業 has to walk that list and split each string on "問" and "第". That ties the caller to a display format and breaks as soon as a topic text happens to contain one of those characters. The callers in the program already loop over selectAll() by index, so filtering in Java on top of that would pile more work onto them.

The fix belongs in SQL, where ask_what is a real column. I want five things. The first is the history of one topic, in the same format and order as selectAll. The second is how many rows a topic has. The third is the list of distinct topics, most recently asked first. The fourth is a tally of s_no values for a topic. The fifth is a delete that removes one topic's rows and reports how many went.

Filtering one topic must not produce a second copy of the select-and-format loop. The selectAll body already runs SELECT ID, ask_what, s_no, s_date with ORDER BY ID DESC and builds each string with the "3=d 問a 第5" rule. I split it. selectAll keeps its signature and its odd inner block, but it now just returns selectRows(null, null). The rest of its old body becomes a private selectRows(where, args). That method appends " WHERE " plus the clause only when one is given and passes args to rawQuery. With a null where, the query string is exactly the old one, and rawQuery gets null args as before, so selectAll returns the same list. The loop and the row comment stay unchanged, so the format cannot drift between the two readers. selectByAsk is then a single call with the clause "ask_what=?" and the topic as its only argument.

The column list is shared by selectRec and by the rows helper, so I pull it into a SELECT_ROWS constant next to INSERT. selectRec's query becomes SELECT_ROWS + " ORDER BY ID DESC", which is character for character what it ran before. The topic clause appears in four new methods, so it also becomes a constant, WHERE_ASK. That way there is one place that says how a topic is matched.

I considered building the where clause by concatenating the topic, the way delete(int) concatenates its ID. That works for an int but not for free text, because a topic holding a quote would break the statement. Every new method binds the topic as an argument instead. It matches exactly, with no LIKE, so "事業" does not also pull in a longer topic that merely starts with it. Android rejects a null bound argument, so ask_what must be non-null, just as it has to be for bindString in insert. I state that rather than inventing a separate meaning for null.

countByAsk runs SELECT COUNT(*) with the topic clause and reads column 0 as an int. COUNT always returns one row, but I still guard with moveToFirst and start from 0, in the cursor-handling style the file already uses. It closes the cursor the same way the other readers do. A topic never asked gives 0.

selectAsks groups by ask_what and orders by MAX(ID) DESC. A topic asked long ago but asked again just now therefore moves to the front, which is what a "recent topics" list should do. An alphabetical list would be less useful for this history, and ordering by the first ID would bury a topic the user just returned to. On the example rows it returns 事業 then 家宅, because 事業's highest ID is 3 and 家宅's is 2.

numberCountsByAsk groups the topic's rows by s_no and orders by the count descending, then by MAX(ID) descending to break ties. That makes the order stable and puts the more recent number first. It returns a LinkedHashMap so the SQL order survives into Java. A plain HashMap would scramble it, and a caller wanting the top number should just take the first entry. On the example rows, 事業 gives {7=2} and 家宅 gives {12=1}. Because s_no is stored as text, "7" and "07" count as different numbers. I leave that as it is rather than casting, since the stored values are whatever callers wrote. The map needs java.util.LinkedHashMap imported beside ArrayList.

deleteByAsk uses db.delete with the topic clause and returns the int that delete reports, so a caller can tell whether anything was removed. On the example rows, deleteByAsk("事業") returns 2 and leaves only (2, 家宅, 12, d2). Because the table is AUTOINCREMENT, the removed IDs 1 and 3 are never reused. A later insert gets 4, so getLastID keeps meaning "newest row". delete_all, DeleteAll and delete(int) are untouched, and DeleteAll still returns "empty".

The schema and OpenHelper stay exactly as they are. I thought about an index on ask_what, but adding it in onCreate would miss existing databases. Bumping DATABASE_VERSION would run onUpgrade, which drops the table and every stored row. Losing history for a speed-up on a small table is not acceptable, so no index. The header comment changes to say what the class can now do per topic, because as written it describes only the newest-first whole-history reads.

The existing behaviour to pin down is that selectAll, selectRec and getLastID return what they returned before for the same rows, including the "empty" results on an empty table. Then the new cases. Insert the three example rows and check that selectByAsk("事業") is "3=d3 問事業 第7", "1=d1 問事業 第7". countByAsk("事業") should be 2, and countByAsk for an unknown topic should be 0. selectAsks should be 事業, 家宅. numberCountsByAsk("事業") should have the single entry 7=2. After that, inserting (事業, 12, d4) and (事業, 12, d5) should put 12=2 ahead of 7=2 on the recency tie-break. Finally, deleteByAsk("事業") should return 4 there, selectByAsk("事業") should come back empty, and selectAll should hold only the 家宅 row.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history of asks in a SQLite table whose rows hold ask_what, s_no and s_date as text plus
- * an autoincrement ID, and reads them newest first by sorting on ID descending. The constructor
+ * an autoincrement ID, and reads them newest first by sorting on ID descending. Besides the whole
+ * history, rows can be read, counted and deleted for one ask_what topic, the topics can be listed
+ * by latest use, and the s_no values drawn for a topic can be tallied. The constructor
  * opens the database through OpenHelper, stores it in the static db shared by every instance, and
  * compiles the insert statement once, so it must run before any other method; each later
  * construction replaces db.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DataManipulatorHistory {
 
@@ -23,6 +26,9 @@
 	private static final String INSERT = "insert into "
 			+ TABLE_NAME
 			+ " (ask_what, s_no, s_date) values (?,?,?)";
+	private static final String SELECT_ROWS = "SELECT ID, ask_what, s_no, s_date FROM " + TABLE_NAME;
+	// Matches one topic exactly; the topic is always passed as a bound argument, never concatenated.
+	private static final String WHERE_ASK = "ask_what=?";
 
 
 	private static Context context;
@@ -82,12 +88,57 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows hold exactly this ask_what; 0 when the topic was never asked.
+	 * ask_what must not be null, as bound arguments reject null.
+	 */
+	public int countByAsk(String ask_what) {
+		int count = 0;
+
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_ASK,
+				new String[] { ask_what });
+
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Tallies how often each s_no has been drawn for one ask_what, most frequent first and, on a
+	 * tie, the s_no drawn most recently first. s_no is compared as text, so "7" and "07" differ.
+	 * Rows 1 "7", 2 "12", 3 "7" for the same topic give {7=2, 12=1}.
+	 */
+	public LinkedHashMap<String, Integer> numberCountsByAsk(String ask_what) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		String selectQuery = "SELECT s_no, COUNT(*) AS times, MAX(ID) AS last_id FROM " + TABLE_NAME
+				+ " WHERE " + WHERE_ASK + " GROUP BY s_no ORDER BY times DESC, last_id DESC";
+
+		Cursor c = db.rawQuery(selectQuery, new String[] { ask_what });
+
+		if (c.moveToFirst()) {
+			do {
+				counts.put(c.getString(0), c.getInt(1));
+			} while (c.moveToNext());
+		}
+
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return counts;
+	}
+
 	public String selectRec() {
 		{
 			String sID="empty";
 
 
-			String selectQuery = "SELECT ID, ask_what, s_no, s_date FROM " + TABLE_NAME + " ORDER BY ID DESC";
+			String selectQuery = SELECT_ROWS + " ORDER BY ID DESC";
 
 
 			Cursor c = db.rawQuery(selectQuery, null);
@@ -107,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Lists each distinct ask_what once, the most recently asked topic first, so a topic asked
+	 * long ago but asked again just now moves to the front.
+	 */
+	public ArrayList<String> selectAsks() {
+		ArrayList<String> asks = new ArrayList<String>();
+
+		String selectQuery = "SELECT ask_what, MAX(ID) AS last_id FROM " + TABLE_NAME
+				+ " GROUP BY ask_what ORDER BY last_id DESC";
+
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+			do {
+				asks.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return asks;
+	}
+
 	public String DeleteAll() {
 		{
 			String sID="empty";
@@ -126,12 +201,23 @@
 
 		
 		{
+			return selectRows(null, null);
+		}
+	}
+
+	/**
+	 * Runs the newest-first select, narrowed by where and its bound args when where is not null,
+	 * and formats every row the way selectAll always has.
+	 */
+	private ArrayList<String> selectRows(String where, String[] args) {
+		{
 			ArrayList<String> qs = new ArrayList<String>();
 
-			String selectQuery = "SELECT ID, ask_what, s_no, s_date FROM " + TABLE_NAME + " ORDER BY ID DESC";
-
-
-			Cursor c = db.rawQuery(selectQuery, null);
+			String selectQuery = SELECT_ROWS
+					+ (where == null ? "" : " WHERE " + where) + " ORDER BY ID DESC";
+
+
+			Cursor c = db.rawQuery(selectQuery, args);
 
 
 			if (c.moveToFirst()) {
@@ -148,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Same rows and format as selectAll, newest first, but only those whose ask_what equals the
+	 * given topic exactly; a topic never asked gives an empty list.
+	 */
+	public ArrayList<String> selectByAsk(String ask_what) {
+		return selectRows(WHERE_ASK, new String[] { ask_what });
+	}
+
 	public void delete_all() {
 		db.delete(TABLE_NAME, null, null);
 	}
@@ -156,6 +250,14 @@
 	{
 		// The int is concatenated into the where clause, so only the row with that ID is removed.
 		db.delete(TABLE_NAME, "ID=" + _id, null);
+	}
+
+	/**
+	 * Removes every row of one ask_what and returns how many rows went; other topics keep their
+	 * rows and IDs, and AUTOINCREMENT never hands a removed ID out again.
+	 */
+	public int deleteByAsk(String ask_what) {
+		return db.delete(TABLE_NAME, WHERE_ASK, new String[] { ask_what });
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
